A link object only stores numeric ids, and nothing checks them. A negative id is stored without complaint and only goes wrong later, inside a server-details lookup, far from the code that set it. Calling a name or task getter before a server-details object is attached fails with a bare NullPointerException that says nothing about what was missing. Attaching null is also accepted, which quietly sets up the same failure. Bad input should be refused where it comes in, and using a link before it is wired up should fail with a message that names the getter and the missing step.

The class keeps six int ids (folder, workflow, workflow run, worklet run, from instance, to instance) and a reference to a JLMServerDetails10 called coveringSrvDetails. The name getters pass an id straight to that object: getFolderName calls getFolderNamefromId(folderId), getWorkflowName calls getWorkflowNamefromId(workflowId) and getWorkletInstanceName calls getWorkletNamefromId(workletRunId). The two task getters pass fromInstanceId or toInstanceId to getTaskfromId. The ids come in through the six-argument constructor or the package-private synchronized setters, and the details object comes in through setServerDetailsObject.

None of these entry points checks anything. The constructor assigns its six arguments directly. Each setter assigns its value directly. setServerDetailsObject accepts null as readily as a real object. So a link can hold a negative id or a null details reference and look perfectly normal until someone calls a getter.

The two failures show up in different ways. With a negative id, the mistake is handed to the lookup in JLMServerDetails10. Whatever that lookup does with an id no repository object can have, it happens far from the caller that supplied the bad value. The lookup probably fails to find anything. With no details object attached, the getter dereferences null and throws NullPointerException. The header comment admits this, but the exception itself names neither the getter nor the missing setup step.

I think of ids below zero as invalid. The no-argument constructor fills every id with 0, which means 0 is this class's own "not filled yet" value and must keep working. A negative value has no such role here, so I reject it. I check with value < 0 and nothing else, so 0 and every positive id pass exactly as they do today.

I want one small private static helper that takes the id's name and value. It throws IllegalArgumentException for a negative value and otherwise returns the value. Because it returns the value, both the constructor and the setters can use it inline in their assignments. That keeps the one rule in one place and gives every rejection the same message shape, for example "toInstanceId must not be negative, got -1".

The constructor runs each of its six arguments through the helper before assigning it. The six id setters do the same. The assignment happens only after the check passes, so a rejected setter call leaves the field unchanged. The setters stay synchronized as they are.

For the details object there are two separate entry points to cover. setServerDetailsObject should refuse null with IllegalArgumentException, because passing null there is plainly a mistake. Probably no package code passes null on purpose: the class has no use for a detached link, and JLMServerDetails10 holds its links and is probably what attaches itself. That alone does not help a link that was never attached at all, and both constructors leave coveringSrvDetails null. So the getters also need a clear failure.

For that I add a second private helper. It reads coveringSrvDetails once into a local and throws IllegalStateException naming the getter when the local is null. Otherwise it returns the local. IllegalStateException fits because the call is refused due to the object's state, not because of any argument. Reading the field once into a local also means the null check and the call that follows use the same reference, even though the getters are not synchronized.

I considered throwing JLMException instead, since every lookup getter already declares it. But the class never constructs a JLMException itself, and I would be guessing at its constructors. Both exceptions I use come from the standard library and are unchecked, so no signature changes. The comment in getFolderName says that any JLMException from the lookup reaches the caller unchanged, and that stays true because the lookup calls themselves are untouched.

Here is a concrete case. Take new JLMLink10(3, 7, 12, 0, 5, 9) with no details attached, and call getFolderName(). Today that throws NullPointerException from the dereference of coveringSrvDetails. After the change it throws IllegalStateException with the message "getFolderName needs a JLMServerDetails10 attached with setServerDetailsObject first". Once a details object is attached, the same call returns whatever getFolderNamefromId(3) returns, just as before.

A second case: setToInstanceId(-1) on that link. Today toInstanceId becomes -1, and a later getToInstanceTask passes -1 to getTaskfromId. After the change, the setter throws IllegalArgumentException with "toInstanceId must not be negative, got -1", and toInstanceId stays 9. Calling new JLMLink10(3, 7, -2, 0, 5, 9) likewise fails in the constructor, naming workflowRunId.

Some comments now need updating. The file header says the getters throw NullPointerException when nothing was attached; it should say IllegalStateException, and it should mention that negative ids and a null details object are refused. The field comment on coveringSrvDetails says neither constructor sets it, so it starts null. That is still true, but I will add that setServerDetailsObject refuses null. The comment about setters being synchronized and getters not stays accurate. getWorkflowRunId and getWorkletRunId do no lookup, so they need no guard and do not change.

Callers will notice three things: a negative id now throws IllegalArgumentException at construction or in a setter, attaching null now throws IllegalArgumentException, and an unattached getter now throws IllegalStateException instead of NullPointerException. JLMServerDetails10 stores an array of these links through setLinks, which is unaffected. Valid ids and a real details object behave exactly as before.

Tests should cover the following. Zero is accepted by the constructor and by every setter. -1 is rejected by each setter and by each constructor position, and the field keeps its earlier value after a rejected set. setServerDetailsObject(null) throws. Each of the five lookup getters throws IllegalStateException naming itself when nothing is attached. The run id getters still work on an unattached link. After a valid object is attached, each getter delegates with the right id, for example getToInstanceTask passing toInstanceId rather than fromInstanceId.

@@ -3,7 +3,9 @@
  * ids. Package code fills the ids through the constructor or setters, and must attach a
  * JLMServerDetails10 with setServerDetailsObject before any name or task getter is called. Those
  * getters pass their id to that object for lookup, and if it was never attached they throw
- * NullPointerException. The run id getters need no lookup.
+ * IllegalStateException naming the getter. The run id getters need no lookup. Negative ids are
+ * refused with IllegalArgumentException by the constructor and the setters, and so is a null
+ * server details object; zero stays allowed because it is the default for an unfilled id.
  */
 package com.valmeto.powercenter.sdk.lm;
 
@@ -19,7 +21,7 @@
     
     /**
      * Source of the id-to-name and id-to-task lookups; neither constructor sets it, so it starts
-     * null.
+     * null. setServerDetailsObject refuses null, so once attached it stays non-null.
      */
     private JLMServerDetails10 coveringSrvDetails;
     
@@ -34,6 +36,34 @@
         coveringSrvDetails = null;
     }
     
+    /**
+     * Rejects an id that no repository object can have. Zero stays allowed because the
+     * no-argument constructor uses it for an id that has not been filled yet.
+     */
+    private static int checkId(String idName, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(idName + " must not be negative, got " + value);
+        }
+        return value;
+    }
+    
+    /**
+     * Returns the attached server details, or fails with a message naming the getter instead of
+     * a bare NullPointerException when setServerDetailsObject was never called.
+     */
+    private JLMServerDetails10 requireServerDetails(String getterName)
+    {
+        JLMServerDetails10 details = coveringSrvDetails;
+        if (details == null)
+        {
+            throw new IllegalStateException(getterName
+                + " needs a JLMServerDetails10 attached with setServerDetailsObject first");
+        }
+        return details;
+    }
+    
     JLMLink10(int folderId,
         int workflowId,
         int workflowRunId,
@@ -42,12 +72,12 @@
         int toInstanceId)
     {
         super();
-        this.folderId = folderId;
-        this.workflowId = workflowId;
-        this.workflowRunId = workflowRunId;
-        this.workletRunId = workletRunId;
-        this.fromInstanceId = fromInstanceId;
-        this.toInstanceId = toInstanceId;
+        this.folderId = checkId("folderId", folderId);
+        this.workflowId = checkId("workflowId", workflowId);
+        this.workflowRunId = checkId("workflowRunId", workflowRunId);
+        this.workletRunId = checkId("workletRunId", workletRunId);
+        this.fromInstanceId = checkId("fromInstanceId", fromInstanceId);
+        this.toInstanceId = checkId("toInstanceId", toInstanceId);
     }
     
     @Override
@@ -56,7 +86,7 @@
     {
         String folderName = "";
         // Any JLMException from the lookup reaches the caller unchanged.
-        folderName = coveringSrvDetails.getFolderNamefromId(folderId);
+        folderName = requireServerDetails("getFolderName").getFolderNamefromId(folderId);
         return folderName;
     }
     
@@ -65,7 +95,7 @@
     throws JLMException
     {
         String workflowName = "";
-        workflowName = coveringSrvDetails.getWorkflowNamefromId(workflowId);
+        workflowName = requireServerDetails("getWorkflowName").getWorkflowNamefromId(workflowId);
         return workflowName;
     }
     
@@ -75,7 +105,8 @@
     {
         String workletName = "";
         // The lookup key is workletRunId, the same value getWorkletRunId returns.
-        workletName = coveringSrvDetails.getWorkletNamefromId(workletRunId);
+        workletName = requireServerDetails("getWorkletInstanceName")
+            .getWorkletNamefromId(workletRunId);
         return workletName;
     }
     
@@ -97,7 +128,7 @@
     {
         IJLMTaskDetails retTask = null;
         // Both task getters call getTaskfromId and differ only in which instance id they pass.
-        retTask = coveringSrvDetails.getTaskfromId(fromInstanceId);
+        retTask = requireServerDetails("getFromInstanceTask").getTaskfromId(fromInstanceId);
         return retTask;
     }
     
@@ -108,7 +139,7 @@
     throws JLMException
     {
         IJLMTaskDetails retTask = null;
-        retTask = coveringSrvDetails.getTaskfromId(toInstanceId);
+        retTask = requireServerDetails("getToInstanceTask").getTaskfromId(toInstanceId);
         return retTask;
     }
     
@@ -119,38 +150,42 @@
      */
     synchronized void setServerDetailsObject(JLMServerDetails10 value)
     {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("server details object must not be null");
+        }
         coveringSrvDetails = value;
     }
     
     
     synchronized  void setFolderId(int value)
     {
-        folderId = value;
+        folderId = checkId("folderId", value);
     }
     
     synchronized void setWorkflowId(int value)
     {
-        workflowId = value;
+        workflowId = checkId("workflowId", value);
     }
     
     synchronized void setWorkflowRunId(int value)
     {
-        workflowRunId = value;
+        workflowRunId = checkId("workflowRunId", value);
     }
     
     synchronized void setWorkletRunId(int value)
     {
-        workletRunId = value;
+        workletRunId = checkId("workletRunId", value);
     }
     
     synchronized void setFromInstanceId(int value)
     {
-        fromInstanceId = value;
+        fromInstanceId = checkId("fromInstanceId", value);
     }
     
     synchronized void setToInstanceId(int value)
     {
-        toInstanceId = value;
+        toInstanceId = checkId("toInstanceId", value);
     }
     
 }
